Calling setUp again on a sticker picker that is already set up gets more expensive every time. Each call builds another sticker page and a new pager adapter, and keeps all the earlier pages, so the picker also gains a duplicate "贴图" tab whose older copy still reports to the previous listener. Repeat calls should be cheap: one sticker page and one tab however often setUp runs, with both sticker events and the confirm tap going to the most recent listener. A single setUp on a new view must behave as it does now.

setUp does two jobs of very different weight. Storing the listener is a field assignment. Constructing a SettingStickerFragment, adding it to fragments, and handing the whole list to a fresh SettingViewPagerAdapter is real work on the UI thread, since it creates views and then attaches them to the pager and the tab strip. Nothing separates the two, so every call pays for both, even when the only thing that has changed is who should hear the events.

The cost also grows. fragments is a field that outlives the call, and setUp only ever adds to it; the comment on the field says as much. Take a view that gets setUp(a) and then setUp(b). Today the list holds two pages after the second call and the adapter is given both. A third call makes it three, so across three calls three pages are constructed and the adapters are handed one, then two, then three pages. None of the earlier pages is released while the view lives.

The extra pages are not just waste, because they are wrong as well. In that a-then-b case the first page still holds a, while the confirm field now holds b. A sticker chosen on the first page therefore reports to the old listener and a confirm tap goes to the new one. The two tabs carry the same title, so a user cannot tell which is current. With the page kept and its listener replaced, the same two calls leave one page, one tab and b receiving everything.

I considered clearing fragments at the top of setUp. That would stop the growth and the duplicate tab, but each repeat would still construct a sticker page and an adapter, which is the expensive part. Returning early when the listener is the same object is also tempting, yet the screens that use this view pass a newly created listener to setUp, so that check would hardly ever match. Building once and then only swapping the listener covers the case that matters, and an empty fragments list already says whether the build has happened, so no extra flag is needed.

For the first call I want the order untouched: the page gets its listener, then its title, then goes into the list, and only after that is the adapter created. So the page-building lines move into addStickerPage and the adapter work into attachPages, with setUp calling one after the other and returning. A later call skips both and runs setSettingChangedListener over the existing pages. Looping over the list rather than holding the sticker page in its own field keeps this correct if a second kind of page is added later.

The one assumption is that a page accepts a new listener after it has been attached. setSettingChangedListener is a plain setter on BaseView and probably just stores the value, but if SettingStickerFragment passes the listener on to child views when it builds them, those children could keep the old one. That has to be checked in SettingStickerFragment before relying on the repeat path. A null listener needs no special treatment here, because it is passed to the page just as it is on the first call.

One effect is visible to a caller that does repeat setUp: the sticker page keeps its state, such as any scroll position, where previously a new blank page was added next to it. I think that is what someone reopening a picker expects. The screens I know of create a view and then set it up, and for them nothing differs; whether any of them calls setUp twice on the same instance is still to be checked. The gain is confined to repeats, and the first opening costs the same as before. The header comment and the one on fragments both describe the per-call build, so they have to change too.

A test should call setUp(a) and then setUp(b) on one view, and assert that fragments has size one and holds the same page object after both calls, and that the tab strip has one tab titled "贴图". It should then click the confirm text and expect b to receive onItemClick with -1 and null while a receives nothing. Choosing a sticker after the second call should also reach only b, which would settle the question about child views. A single-call case guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Hosts the sticker picker as a single tab in a ViewPager and passes a confirm tap back to the
  * caller. The constructors inflate the layout and wire the confirm text. setUp must then be called
- * to store the listener, build the sticker page, and attach the pages to the pager and the tab
- * strip.
+ * to store the listener. Its first call also builds the sticker page and attaches the pages to the
+ * pager and the tab strip; later calls keep those pages and only hand them the new listener.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -40,7 +40,8 @@
     Context context;
 
     /**
-     * Pages in tab order; each setUp call appends another sticker page here.
+     * Pages in tab order. Empty until the first setUp call, which fills it once; later calls reuse
+     * the same pages, so their number does not grow.
      */
     List<BaseView> fragments = new ArrayList<>();
 
@@ -72,11 +73,35 @@
 
     public void setUp(SettingChangedListener listener) {
         this.listener = listener;
+        if (fragments.isEmpty()) {
+            addStickerPage(listener);
+            attachPages();
+            return;
+        }
+        // The pages are already built and attached, so a repeated call only has to redirect their
+        // events to the new listener.
+        for (BaseView fragment : fragments) {
+            fragment.setSettingChangedListener(listener);
+        }
+    }
+
+    /**
+     * Builds the sticker page and adds it to the page list. Creating the page is costly, so this
+     * runs only on the first setUp call.
+     */
+    private void addStickerPage(SettingChangedListener listener) {
         BaseView fragment0 = new SettingStickerFragment(context);
         // The page receives the same listener, so its sticker events go straight to the caller.
         fragment0.setSettingChangedListener(listener);
         fragment0.setTitle("贴图");
         fragments.add(fragment0);
+    }
+
+    /**
+     * Attaches the finished page list to the pager and the tab strip. Runs once, after all pages
+     * have been added.
+     */
+    private void attachPages() {
 
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
         adapter.setPages(fragments);
